The text settings panel has two shadow controls, a row of six direction thumbnails and a ten-position shadow bar, and they drift apart. Dragging the bar applies a shadow but leaves an unrelated thumbnail highlighted. Tapping a thumbnail applies a shadow but leaves the bar where it was. Opening the panel moves the bar to the text's shadow but always highlights the bottom-right thumbnail, whatever the text has. The two controls should always show the shadow the text actually has. When that shadow has no thumbnail, no thumbnail should be highlighted. The bar's mapping should also stop depending on the enum's declaration order.

Today the panel keeps two independent views of one piece of state, the shadow direction of the text view. The thumbnail row tracks its highlight through selectnum, which starts at 3. The bar tracks its own position. Neither control ever tells the other what happened.

The bar listener is a ten-case switch that calls setPaintShadowLayer and does nothing else. Its comment says outright that it does so "without touching the thumbnail highlight". setimgshow is the reverse case. Its posted task swaps the highlight, applies poss[pos] and stores selectnum, but never moves the bar.

iniData moves the bar by searching SHADOWALIGN.values() for the current shadow and using the ordinal as the bar index. It then updates the alignment icons, and its own comment admits that the thumbnail row is not updated. A separate comment in iniView says iniData never syncs thumbnail 3, which is highlighted at construction.

So the highlight the user sees after opening the panel is RIGHT_BOTTOM, whatever the text has. Take a text whose shadow is LEFT. iniData moves the bar to LEFT's ordinal, which is 8 if the enum is declared in the order the switch assumes. Meanwhile imgs[3] stays highlighted even though LEFT has no thumbnail at all.

A second, quieter weakness is that the bar index has two definitions. The listener's switch says position 8 means LEFT, and iniData says position i means values()[i]. They agree only while the enum declaration order happens to match the switch, which the iniData comment already warns about. I want one table to be the single source of truth for what each bar position means.

That table is a static final array of the ten SHADOWALIGN values, in the same order the switch uses today: NONE, CENTER, TOP, RIGHT_TOP, RIGHT, RIGHT_BOTTOM, BOTTOM, LEFT_BOTTOM, LEFT, LEFT_TOP. It sits next to poss, since poss plays the same role for the thumbnails.

With that table in place the bar listener shrinks to a bounds check and an array lookup. Positions outside 0 to 9 return early, just as they matched no case before, so nothing changes for them. The lookup also lets me ask, for any shadow, where it sits on the bar and whether it has a thumbnail. I add two small private lookups for that, one over BAR_ALIGNS and one over poss, each returning -1 when the value is absent. I compare with == rather than by name, because both are enum constants.

For the highlight itself I want one helper that sets exactly one thumbnail selected, or none, and records the index in selectnum. I use -1 for "no thumbnail matches", which becomes a legal value of selectnum and has to be documented on the field. This matters for setimgshow. Its posted task currently does imgs[selectnum].setSelected(false), which would throw on -1. Deselecting every thumbnail except the chosen one avoids that indexing altogether. It also cannot leave two thumbnails lit if something else ever got out of step. Calling setSelected(false) on thumbnails that are already unselected is probably harmless for CMSelectorImageView, but that is worth checking once on a device.

Now the three entry points each finish the sync. The bar listener applies BAR_ALIGNS[position] and then selects the matching thumbnail, or clears the row. It does this immediately rather than after 100 ms. The delay on thumbnails seems to exist so the pressed image shows before the swap, and there is no pressed thumbnail when the bar moves.

Take dragging to position 6. Today that applies BOTTOM and leaves thumbnail 3 lit. Afterwards it applies BOTTOM and lights thumbnail 4, with selectnum set to 4. Dragging to position 2 applies TOP, clears the row and sets selectnum to -1.

setimgshow's posted task selects the thumbnail, applies poss[pos] and then moves the bar with setNowPosition to the index of poss[pos] in BAR_ALIGNS. Tapping the RIGHT thumbnail, index 2, therefore moves the bar to 4. Every entry in poss appears in BAR_ALIGNS, so the guard on that index is only defensive. setNowPosition does not notify the listener, according to the iniData comment, so moving the bar from the thumbnail path cannot bounce back into the listener and loop. The early branch for tapping the already-selected thumbnail keeps its current behaviour: it re-selects and does not re-apply anything.

iniData uses the same bar lookup instead of values(), so the bar index no longer depends on the enum's declaration order. It then calls the highlight helper with the shadow's index in poss. For the LEFT example the bar goes to 8, as before if the order matched, and the thumbnail row is cleared with selectnum at -1, instead of leaving RIGHT_BOTTOM lit.

For a null shadow, the old loop found nothing and left the bar alone. The new lookup also leaves the bar alone, and the row is cleared. If the enum ever gains values beyond these ten, the old code could have passed an index of 10 or more to setNowPosition. The new code simply leaves the bar untouched.

One consequence needs care. The editing view calls iniData and then setpos with a name. setpos goes through setimgshow, which compares against selectnum. Before, selectnum was always the stale 3, so setpos("RIGHT_BOTTOM") only re-selected and never applied anything. Now selectnum reflects the text's real shadow after iniData. A setpos naming a different thumbnail therefore really applies that shadow 100 ms later and moves the bar. The name passed is probably the text's own saved shadow, in which case it matches and only re-selects, but that is worth confirming in the editing view. Names absent from poss, such as "TOP", still select nothing, so setpos and its comment stay as they are.

There is also a timing edge. If the user taps a thumbnail and drags the bar within 100 ms, the posted thumbnail task runs last and wins, both the shadow and the highlight. That does not match the order in which the user performed the two actions. The bar is then moved back to the thumbnail's position, so at least the controls agree with the text view. I accept that rather than cancel callbacks on the shared handler, which the alignment listeners also use.

Several comments become false and need mending: the file header's description of iniData and of where highlights change, the iniView remark that iniData never syncs the thumbnail, the listener comment, and the selectnum, setimgshow and iniData docs.

A test should pin down that after iniData every shadow in poss lights exactly its thumbnail and every other shadow lights none. It should check that each bar position 0 to 9 applies BAR_ALIGNS[position] and leaves selectnum equal to that value's index in poss or -1. It should also check that a thumbnail tap, once its task runs, leaves the bar at the matching index.

@@ -4,8 +4,10 @@
  * That setter must run before any tap or iniData call, because every handler uses textFixedView
  * without a null check. Alignment is applied to the text view at once, while thumbnail choices are
  * applied inside a task posted to the shared Handler 100 ms later. Highlights for both change in
- * those delayed tasks. iniData reads the text view's current shadow and alignment back into the
- * bar and the alignment icons. loadImage and releaseImage pass through to the bar's bitmaps.
+ * those delayed tasks. The thumbnails and the bar stay in step: a thumbnail choice moves the bar,
+ * and a bar move highlights the matching thumbnail or clears the row when none matches. iniData
+ * reads the text view's current shadow and alignment back into the bar, the thumbnail row and the
+ * alignment icons. loadImage and releaseImage pass through to the bar's bitmaps.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.textview;
 
@@ -43,6 +45,22 @@
     private CMSelectorImageView[] imgs;
     private CMTextFixedView textFixedView;
     private CMTextDrawer.SHADOWALIGN[] poss;
+    /**
+     * Shadow for each bar position 0 to 9. The bar listener and iniData both read this table, so
+     * the bar index does not depend on the order SHADOWALIGN is declared in.
+     */
+    private static final CMTextDrawer.SHADOWALIGN[] BAR_ALIGNS = {
+            CMTextDrawer.SHADOWALIGN.NONE,
+            CMTextDrawer.SHADOWALIGN.CENTER,
+            CMTextDrawer.SHADOWALIGN.TOP,
+            CMTextDrawer.SHADOWALIGN.RIGHT_TOP,
+            CMTextDrawer.SHADOWALIGN.RIGHT,
+            CMTextDrawer.SHADOWALIGN.RIGHT_BOTTOM,
+            CMTextDrawer.SHADOWALIGN.BOTTOM,
+            CMTextDrawer.SHADOWALIGN.LEFT_BOTTOM,
+            CMTextDrawer.SHADOWALIGN.LEFT,
+            CMTextDrawer.SHADOWALIGN.LEFT_TOP
+    };
 
     public CMSettingView(Context context) {
         super(context);
@@ -124,7 +142,7 @@
         imgb.loadImage();
         imglb.loadImage();
         // Starting highlights are thumbnail 3 (RIGHT_BOTTOM in poss) and left alignment. iniData
-        // later syncs the alignment icons from the text view, but never this thumbnail.
+        // later syncs both the alignment icons and the thumbnail row from the text view.
         imgs[selectnum].setSelected(true);
         leftImage.setSelected(true);
         // The index passed by each thumbnail must match its place in imgs and poss.
@@ -146,54 +164,28 @@
         imglb.setOnClickListener(v -> {
             setimgshow(5);
         });
-        // The bar reports positions 0 to 9, and the shadow is applied immediately without touching
-        // the thumbnail highlight. This switch maps ten values, while the thumbnails cover six.
-        // Any other position matches no case and changes nothing.
+        // The bar reports positions 0 to 9, mapped through BAR_ALIGNS. The shadow is applied
+        // immediately and the thumbnail highlight follows at once: the matching thumbnail is lit,
+        // or the row is cleared when the shadow has none. Any other position changes nothing.
         bar.setListener(position -> {
-            switch (position) {
-                case 0:
-                    textFixedView.setPaintShadowLayer(CMTextDrawer.SHADOWALIGN.NONE);
-                    break;
-                case 1:
-                    textFixedView.setPaintShadowLayer(CMTextDrawer.SHADOWALIGN.CENTER);
-                    break;
-                case 2:
-                    textFixedView.setPaintShadowLayer(CMTextDrawer.SHADOWALIGN.TOP);
-                    break;
-                case 3:
-                    textFixedView.setPaintShadowLayer(CMTextDrawer.SHADOWALIGN.RIGHT_TOP);
-                    break;
-                case 4:
-                    textFixedView.setPaintShadowLayer(CMTextDrawer.SHADOWALIGN.RIGHT);
-                    break;
-                case 5:
-                    textFixedView.setPaintShadowLayer(CMTextDrawer.SHADOWALIGN.RIGHT_BOTTOM);
-                    break;
-                case 6:
-                    textFixedView.setPaintShadowLayer(CMTextDrawer.SHADOWALIGN.BOTTOM);
-                    break;
-                case 7:
-                    textFixedView.setPaintShadowLayer(CMTextDrawer.SHADOWALIGN.LEFT_BOTTOM);
-                    break;
-                case 8:
-                    textFixedView.setPaintShadowLayer(CMTextDrawer.SHADOWALIGN.LEFT);
-                    break;
-                case 9:
-                    textFixedView.setPaintShadowLayer(CMTextDrawer.SHADOWALIGN.LEFT_TOP);
-                    break;
-            }
-        });
-    }
-
-    /**
-     * Index into imgs and poss of the highlighted thumbnail; it starts at 3.
+            if (position < 0 || position >= BAR_ALIGNS.length)
+                return;
+            CMTextDrawer.SHADOWALIGN align = BAR_ALIGNS[position];
+            textFixedView.setPaintShadowLayer(align);
+            selectThumb(thumbIndexOf(align));
+        });
+    }
+
+    /**
+     * Index into imgs and poss of the highlighted thumbnail; it starts at 3 and is -1 when the
+     * current shadow has no thumbnail.
      */
     private int selectnum = 3;
     /**
-     * Highlights thumbnail pos and applies poss[pos] 100 ms later on the handler. Tapping the
-     * current thumbnail only re-selects it and does not re-apply the shadow. selectnum changes
-     * only when the posted task runs, so a second call within those 100 ms still compares against
-     * the old index. pos must be 0 to 5.
+     * Highlights thumbnail pos, applies poss[pos] and moves the bar to the matching position
+     * 100 ms later on the handler. Tapping the current thumbnail only re-selects it and does not
+     * re-apply the shadow. selectnum changes only when the posted task runs, so a second call
+     * within those 100 ms still compares against the old index. pos must be 0 to 5.
      */
     private void setimgshow(int pos) {
         if (pos == selectnum) {
@@ -201,11 +193,44 @@
             return;
         }
         handler.postDelayed(() -> {
-            imgs[selectnum].setSelected(false);
-            imgs[pos].setSelected(true);
+            selectThumb(pos);
             textFixedView.setPaintShadowLayer(poss[pos]);
-            selectnum = pos;
+            int barPos = barIndexOf(poss[pos]);
+            if (barPos >= 0)
+                bar.setNowPosition(barPos);
         }, 100);
+    }
+
+    /**
+     * Highlights only the thumbnail at index, or none when index is -1, and records it in
+     * selectnum.
+     */
+    private void selectThumb(int index) {
+        for (int i = 0; i < imgs.length; i++)
+            imgs[i].setSelected(i == index);
+        selectnum = index;
+    }
+
+    /**
+     * Index of align in poss, or -1 when no thumbnail shows it.
+     */
+    private int thumbIndexOf(CMTextDrawer.SHADOWALIGN align) {
+        for (int i = 0; i < poss.length; i++) {
+            if (poss[i] == align)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Bar position of align in BAR_ALIGNS, or -1 when the bar has none.
+     */
+    private int barIndexOf(CMTextDrawer.SHADOWALIGN align) {
+        for (int i = 0; i < BAR_ALIGNS.length; i++) {
+            if (BAR_ALIGNS[i] == align)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -303,20 +328,18 @@
     }
 
     /**
-     * Syncs the bar and alignment icons to textFixedView without animation or a listener call,
-     * because setNowPosition does not notify. The bar index is the shadow's index in
-     * SHADOWALIGN.values(). That lines up with the bar listener's switch only while the enum is
-     * declared in that order. Call it after layout, since setNowPosition depends on the bar's
-     * width. The thumbnail row is not updated here.
+     * Syncs the bar, the thumbnail row and the alignment icons to textFixedView without animation
+     * or a listener call, because setNowPosition does not notify. The bar index is the shadow's
+     * index in BAR_ALIGNS, the same table the bar listener reads. The thumbnail showing the shadow
+     * is highlighted, or none when the shadow has no thumbnail. Call it after layout, since
+     * setNowPosition depends on the bar's width.
      */
     public void iniData() {
         CMTextDrawer.SHADOWALIGN shadowalign = textFixedView.getTextDrawer().getPaintShadowLayer();
-        for (int i = 0; i < CMTextDrawer.SHADOWALIGN.values().length; ++i) {
-            if (shadowalign == CMTextDrawer.SHADOWALIGN.values()[i]) {
-                bar.setNowPosition(i);
-                break;
-            }
-        }
+        int barPos = barIndexOf(shadowalign);
+        if (barPos >= 0)
+            bar.setNowPosition(barPos);
+        selectThumb(thumbIndexOf(shadowalign));
         CMTextDrawer.TEXTALIGN textAlign = textFixedView.getTextDrawer().getTextAlign();
         // Any TEXTALIGN value other than these three leaves the icons as they are.
         switch (textAlign) {
